The bridge tests repeat their own setup and checking steps. The interstitial test reaches into the private `lastAdShow` field by hand. It then writes the same "move the last show back past the window" expression twice, and it splits every show-and-check into a call followed by a separate read of the last URL. The sound test does the same field lookup a second time, and it repeats the load, fetch and emulate sequence for each player. The mute test reads the stream in two different places. The tests should read as the behaviour they check, and every existing assertion should stay.

Four tests drive the bridge directly. Two of them have grown their own ways of reaching into it. The interstitial test gets `lastAdShow` with `getDeclaredField` and `setAccessible`. The sound test does the same for `sounds`, so the reflection boilerplate appears twice with only the field name different. Each private field a test needs costs two more lines of it.

The interstitial test has a second kind of repetition. Twice it writes `lastAdShow.setLong(bridge, System.currentTimeMillis() - THREE_MINUTES - 1000)`. The first time, a comment explains that this moves the last show back by 181 s. The second time there is no comment. That expression is the real meaning of the step ("put the last show just outside the window"), but readers have to work out the arithmetic again each time.

It also splits every probe into two statements. It calls the private `showFullScreenAd` helper, which loads `about:blank`, asks the bridge for an ad and idles the main looper. Then it calls `assertEquals(..., lastUrl(activity))` on its own line. The helper exists only so that a URL can be read after it, so the helper should return that URL. This turns four pairs of lines into four single assertions whose expected value sits next to the call that produces it. The literal `"about:blank"` also appears in two assertions and in the helper. That is the same sentinel each time, and a named constant next to `PAUSED` makes the two outcomes read symmetrically.

For the interstitial I want three small helpers. `showFullScreenAd` keeps its name and its steps but returns `lastUrl(activity)`. A new helper moves the bridge's last show out of the window by writing the same value the test writes now. A third returns an accessible field of `WebAppInterface` by name. The first example shows the difference. Right after launch, the present code runs the probe and then separately compares `lastUrl` with `"about:blank"`. The new code compares the probe's return value with `BLANK`, which is the same string, so the check is identical. After the last show moves back, the stored value is the current time minus 180,000 ms minus 1,000 ms, which is 181,000 ms ago, in both versions. The next probe must return `PAUSED` in both.

I considered a helper that also takes the expected URL and asserts inside itself. It would hide which assertion failed behind one line inside the helper, and it would take the `assertEquals` calls out of the test body, where the story of the window is told. Returning the URL keeps the assertions in the test, so a failure still points at the step that broke.

The field helper throws `NoSuchFieldException` and needs no broader signature. The helper that writes `lastAdShow` declares `throws Exception` because `setLong` can also throw `IllegalAccessException`. Both tests already declare `throws Exception`, so nothing at the call sites changes. The helper should look the field up on each call rather than cache it in a static. A lookup is cheap, and a static shared across Robolectric test instances is a needless risk.

The sound test repeats a three-step sequence. It calls `bridge.loadSound(name)`, fetches the player from the reflected map, and calls `setInvalidStateBehavior(EMULATE)` on its shadow. For the unknown key these steps are spread out: the IDLE assertion comes between the fetch and the emulate call. One helper that loads the sound, looks up the player under the same name in the private map, switches it to emulation and returns it covers both uses. The unchecked cast of the map moves into that helper along with its `@SuppressWarnings("unchecked")`, so the test method no longer needs the annotation.

The reordering for the unknown key needs care. Today the test asserts IDLE and then sets emulation. With the helper, emulation is set first and IDLE is asserted afterwards. Setting the invalid-state behaviour only changes how later out-of-state calls are handled. It does not move the player's state, so the player is still IDLE when the assertion reads it. The assertion keeps its meaning: the bridge leaves an unknown key's player with no data source. The later play, pause and stop on that player still run under emulation, as they do now, and the final `isPlaying()` check after idling stays.

For "beep" the order is unchanged. Today the player is fetched, emulation is set, and then `playSound("beep", true)` runs. The helper does the first two steps before returning, so the first play still meets an emulating player. The comment about out-of-state calls reporting errors instead of throwing moves into the helper's description, because that is now where the behaviour is set. The comment saying the map keys each player by the name passed to `loadSound` also belongs there, since the helper relies on it.

The mute test reads `audioManager.isStreamMute(AudioManager.STREAM_MUSIC)` twice, and each read comes right after an idle. A comment explains that the idle is needed because mute and unmute act only after posted work runs. Idling and reading the stream belong together. Put into one helper that returns whether music is muted, the test becomes "mute, assert muted, unmute, assert not muted", and the comment moves onto the helper. The test also calls `bridge(activity)` twice. It is cleaner to fetch it once into a local, as the interstitial test already does. `bridge(activity)` probably returns the same bridge object on each call, since the activity owns a single one, so this changes nothing.

The version test is a single line already and stays as it is.

Nothing in the production code changes, and no assertion becomes weaker. The interstitial test still checks all four outcomes in the same order: blank, paused, blank, paused. The sound test still checks playing, looping, both volumes, the PAUSED and PREPARED states, IDLE for the unknown key, and that the unknown key never starts playing. The mute test still checks the music stream after each call. The imports stay valid. `Field` and `Map` are still used, inside the helpers. `AudioManager` is still used, and `MediaPlayer`, `ShadowLooper` and `ShadowMediaPlayer` are still needed.

The main thing to confirm is that every comment still states something true in its new place. The comment "loading about:blank first means the last URL can only come from this call" still describes `showFullScreenAd`. The "181 s" comment now sits next to a helper whose name and description say the same thing. The comment about `show()` clearing `loaded` stays above the fourth probe, where it explains why that probe proves a reload happened.

@@ -38,58 +38,82 @@
      * 180,000 ms.
      */
     private static final long THREE_MINUTES = 3 * 60 * 1000;
+    /**
+     * The WebView keeps this URL when the bridge shows no interstitial.
+     */
+    private static final String BLANK = "about:blank";
 
     @Test
     public void interstitialShowsAtMostOnceInThreeMinutesAndIsReplaced() throws Exception {
         MainActivity activity = launch().get();
         WebAppInterface bridge = bridge(activity);
-        Field lastAdShow = WebAppInterface.class.getDeclaredField("lastAdShow");
-        lastAdShow.setAccessible(true);
 
         // Right after launch no ad shows, so the WebView still has about:blank.
-        showFullScreenAd(activity, bridge);
-        assertEquals("about:blank", lastUrl(activity));
+        assertEquals(BLANK, showFullScreenAd(activity, bridge));
 
         // Moving the last show back by 181 s opens the window, so this call shows the ad.
-        lastAdShow.setLong(bridge, System.currentTimeMillis() - THREE_MINUTES - 1000);
-        showFullScreenAd(activity, bridge);
-        assertEquals(PAUSED, lastUrl(activity));
+        moveLastAdShowOutOfWindow(bridge);
+        assertEquals(PAUSED, showFullScreenAd(activity, bridge));
 
         // A second call straight after a show falls inside the window and loads nothing.
-        showFullScreenAd(activity, bridge);
-        assertEquals("about:blank", lastUrl(activity));
+        assertEquals(BLANK, showFullScreenAd(activity, bridge));
 
-        lastAdShow.setLong(bridge, System.currentTimeMillis() - THREE_MINUTES - 1000);
+        moveLastAdShowOutOfWindow(bridge);
         // show() clears loaded, so this passes only if the bridge loaded a new interstitial after
         // the last show.
-        showFullScreenAd(activity, bridge);
-        assertEquals(PAUSED, lastUrl(activity));
+        assertEquals(PAUSED, showFullScreenAd(activity, bridge));
     }
 
-    private static void showFullScreenAd(MainActivity activity, WebAppInterface bridge) {
+    /**
+     * Asks the bridge for an interstitial and returns the URL the WebView loaded last.
+     */
+    private static String showFullScreenAd(MainActivity activity, WebAppInterface bridge) {
         // Loading about:blank first means the last URL can only come from this call.
-        webView(activity).loadUrl("about:blank");
+        webView(activity).loadUrl(BLANK);
         bridge.showFullScreenAd();
         // Idling runs any work the bridge posted.
         ShadowLooper.idleMainLooper();
+        return lastUrl(activity);
+    }
+
+    /**
+     * Moves the bridge's private last show back by 181 s, just past the three-minute window.
+     */
+    private static void moveLastAdShowOutOfWindow(WebAppInterface bridge) throws Exception {
+        privateField("lastAdShow").setLong(bridge, System.currentTimeMillis() - THREE_MINUTES - 1000);
+    }
+
+    /**
+     * Returns the private field of WebAppInterface with this name, made accessible.
+     */
+    private static Field privateField(String name) throws NoSuchFieldException {
+        Field field = WebAppInterface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Loads the sound through the bridge and returns the player that its private map keeps under
+     * the sound name passed to loadSound. As on a device, a call out of state then reports an
+     * error to the player instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static MediaPlayer loadSound(WebAppInterface bridge, String name) throws Exception {
+        bridge.loadSound(name);
+        Map<String, MediaPlayer> players = (Map<String, MediaPlayer>) privateField("sounds").get(bridge);
+        MediaPlayer player = players.get(name);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void soundsPlayPauseStopAndAnUnknownKeyIsOnlyLogged() throws Exception {
         // Each data source gets a 1000 ms duration and no preparation delay, so preparing succeeds
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         WebAppInterface bridge = bridge(launch().get());
-        Field sounds = WebAppInterface.class.getDeclaredField("sounds");
-        sounds.setAccessible(true);
-        // The map keys each player by the sound name passed to loadSound.
-        Map<String, MediaPlayer> players = (Map<String, MediaPlayer>) sounds.get(bridge);
 
-        bridge.loadSound("beep");
-        MediaPlayer player = players.get("beep");
-        // As on a device, a call out of state reports an error to the player instead of throwing.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer player = loadSound(bridge, "beep");
         bridge.playSound("beep", true);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -109,11 +133,9 @@
         bridge.playSound("beep", false);
         assertTrue(player.isPlaying());
 
-        bridge.loadSound("no-such-key");
-        MediaPlayer unknown = players.get("no-such-key");
+        MediaPlayer unknown = loadSound(bridge, "no-such-key");
         // An unknown key still gets a player, but it stays IDLE with no data source.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(unknown).getState());
-        shadowOf(unknown).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         bridge.playSound("no-such-key", true);
         bridge.pauseSound("no-such-key");
         bridge.stopSound("no-such-key");
@@ -126,15 +148,20 @@
     @Test
     public void muteSilencesTheMusicStreamAndUnmuteRestoresIt() throws Exception {
         MainActivity activity = launch().get();
-        AudioManager audioManager = activity.getSystemService(AudioManager.class);
-        bridge(activity).mute();
-        // Mute and unmute act on the music stream only after posted work runs, so the test idles
-        // before each check.
+        WebAppInterface bridge = bridge(activity);
+        bridge.mute();
+        assertTrue(musicMuted(activity));
+        bridge.unmute();
+        assertFalse(musicMuted(activity));
+    }
+
+    /**
+     * Mute and unmute act on the music stream only after posted work runs, so this idles before
+     * it reads the stream.
+     */
+    private static boolean musicMuted(MainActivity activity) {
         ShadowLooper.idleMainLooper();
-        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
-        bridge(activity).unmute();
-        ShadowLooper.idleMainLooper();
-        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        return activity.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
     @Test
